The receipt helpers fail badly on a short or malformed printout. Fewer bytes than the closing sequence, an unterminated line, or no text lines at all surface as index errors. They should fail with a message saying what the printer actually got.

Three tests run their output through `print` and then `lines`. `print` copies the last eight bytes of `printer.getSentBytes()` with `System.arraycopy(sent, sent.length - tail.length, ...)` and never checks the length first. If a job sends fewer bytes than the closing sequence, the source index goes negative. For example, with 5 bytes sent, arraycopy starts at -3 and throws ArrayIndexOutOfBoundsException. The closing-sequence comparison is never reached, and the failure says nothing about the receipt.

`lines` has a similar gap. For each ESC E it looks for the next line feed and takes `substring(k + 3, e)`. If the last line is not terminated, `indexOf` returns -1. A receipt like ESC E, a parameter byte and "title" with no '\n' then gives substring(3, -1) and a StringIndexOutOfBoundsException. A stream with no ESC E at all produces an empty list, and the callers' `receipt.get(0)` then fails with an IndexOutOfBoundsException that hides the real problem.

I don't want to make the helpers lenient. Taking an unterminated line up to the end of the stream would let the cut and page codes leak into the text, and the test could then pass or fail for the wrong reason. Instead, each malformed case becomes an explicit assertion that reports the number of bytes or the position. With 5 bytes sent, the new check fails with "the printer got only 5 bytes". An unterminated line reports its ESC E offset. No text lines at all reports that directly.

The line-feed search starts at k + 3, where the text begins, as the existing comment already says. For the usual parameter bytes 0 and 1, this finds the same line feed as before, so well-formed receipts give exactly the same list. It also guarantees that the end is never before the start. An ESC E sitting at the very end of the stream then simply finds no line feed and hits the same assertion. All existing checks stay as they are; the tail comparison still runs unchanged once the length is confirmed.

@@ -102,6 +102,9 @@
 		byte[] sent = printer.getSentBytes();
 		// the page is printed (ESC FF), page mode left (ESC S) and the paper cut (GS V 66 0)
 		byte[] tail = { 0x1B, 0x0C, 0x1B, 0x53, 0x1D, 0x56, 0x42, 0x00 };
+		// A job that sent nothing, or less than the closing sequence, fails here with the byte
+		// count rather than with an index error from arraycopy.
+		assertTrue("the printer got only " + sent.length + " bytes", sent.length >= tail.length);
 		byte[] end = new byte[tail.length];
 		// Copies the last eight bytes; the receipt must end with exactly this sequence.
 		System.arraycopy(sent, sent.length - tail.length, end, 0, tail.length);
@@ -115,12 +118,17 @@
 		List<String> out = new ArrayList<String>();
 		int k = 0;
 		// Each line starts with ESC, 'E' and one parameter byte, so its text begins at k+3 and
-		// runs to the next line feed; the search resumes from that line feed.
+		// runs to the next line feed; the search resumes from that line feed. A line without
+		// its line feed (or an ESC E cut off at the end) would run into the closing control
+		// codes, so it fails instead of being read.
 		while ((k = receipt.indexOf("\u001bE", k)) >= 0) {
-			int e = receipt.indexOf('\n', k);
+			int e = receipt.indexOf('\n', k + 3);
+			assertTrue("receipt line at " + k + " ends without a line feed", e >= 0);
 			out.add(receipt.substring(k + 3, e));
 			k = e;
 		}
+		// A receipt with no text line at all is reported here, not by a later get(0).
+		assertTrue("the receipt carries no text lines", !out.isEmpty());
 		return out;
 	}
 
